The mixed pentatonic/heptatonic screen test can loop forever if one kind of question never comes up, and it stops as soon as each kind has appeared once, although its name promises all eight modes. The quiz test likewise only hopes its random builds reach every mode. Both should always finish, and fail naming any mode that never came up, so a missing mode can't slip through.

The loop in `p22MixesBothKindsAndNamesAllEight` runs on the condition `!(pentatonic && heptatonic)` and nothing else. That causes two separate faults. If the screen stops producing one of the two quiz kinds, the condition never turns false and the test hangs instead of failing. If the screen works, the loop ends once one `PentatonicQuiz` and one `ModeQuiz` have been answered, so most of the eight buttons may never be tapped in a given run.

Take two opening questions named `PENTATONIC_NAMES[0]` and `HEPTATONIC_NAMES[0]`. At present both flags are true after the second round, the loop ends with `score` having reached 3, and the other six modes go unchecked while the test passes. With a list of names still unseen, those two rounds take it from eight entries to six and the loop carries on. Now take a screen that only ever asks pentatonic questions. Today that never returns. With a cap of 200 rounds it ends, and the final assertion fails with the three heptatonic names in its message.

`quizzesPlayEachModesScaleUpAndDownAndNameIt` has a quieter form of the same gap. It builds 200 quizzes of each kind and its comment speaks of high likelihood, but nothing checks that every mode really turned up. A variant that is never generated would leave its row of the offset table unused and the test green. Striking each name off one list after its checks pass, then requiring the list to be empty, closes that. It relies on the three name arrays having no entry in common, since a shared name would be struck off by whichever quiz came first and an absence could be masked; that is worth confirming.

I prefer a list of outstanding names to a pair of flags plus a counter, because the failure then says which mode is missing and not merely that something is. Seeding the random generator would make the runs repeatable, but it would probably mean changing the quiz classes, and it still would not prove coverage. In the screen test the list of names also replaces the long inline `Arrays.asList` used for the button lookup, so the order that must match `buttons` is stated once.

The cap has to be generous enough not to cause random failures. If the kinds are split evenly and the modes within a kind are too, the rarest mode has a one in ten chance per round, and missing it 200 times in a row is below one in a billion. The real distribution is an assumption on my part. The loop still stops early once every name is struck off, so a normal run needs far fewer rounds. The checks on the result text and on the score line stay in every round, and every answer is still the right one, so the current score and the best continue to match `score`.

@@ -56,8 +56,11 @@
     @Test
     public void quizzesPlayEachModesScaleUpAndDownAndNameIt() {
         Context app = RuntimeEnvironment.getApplication();
+        List<String> unseen = new ArrayList<>(Arrays.asList(WESTERN_NAMES));
+        unseen.addAll(Arrays.asList(PENTATONIC_NAMES));
+        unseen.addAll(Arrays.asList(HEPTATONIC_NAMES));
         // Quizzes are random, so 200 of each kind are built to cover every variant with high
-        // likelihood.
+        // likelihood; any name left in `unseen` afterwards was never built.
         for (int n = 0; n < 200; n++) {
             P19PracticeQuiz western = new P19PracticeQuiz(app);
             checkScale(western.getEntities(), WESTERN[western.getVariant()], western.getStartNote());
@@ -73,7 +76,12 @@
             ModeQuiz heptatonic = new ModeQuiz(app);
             checkScale(heptatonic.getEntities(), HEPTATONIC[heptatonic.getMode()], heptatonic.getStartNote());
             assertEquals(HEPTATONIC_NAMES[heptatonic.getMode()], heptatonic.getModeName());
-        }
+
+            unseen.remove(western.getVariantName());
+            unseen.remove(pentatonic.getModeName());
+            unseen.remove(heptatonic.getModeName());
+        }
+        assertEquals("modes never built", new ArrayList<String>(), unseen);
     }
 
     /**
@@ -168,26 +176,26 @@
         assertEquals("民族调式综合", a.getTitle());
         List<Integer> buttons = Arrays.asList(R.id.app22_btn1, R.id.app22_btn2, R.id.app22_btn3, R.id.app22_btn4,
                 R.id.app22_btn5, R.id.app22_btn8, R.id.app22_btn9, R.id.app22_btn10);
-        boolean pentatonic = false;
-        boolean heptatonic = false;
-        // The loop has no round cap; it answers right every time, so the streak and the best rise
-        // together, and it ends only once both quiz kinds have come up.
-        for (int score = 1; !(pentatonic && heptatonic); score++) {
+        // The names in the order of `buttons`: the five pentatonic ones, then the three heptatonic.
+        List<String> names = new ArrayList<>(Arrays.asList(PENTATONIC_NAMES));
+        names.addAll(Arrays.asList(HEPTATONIC_NAMES));
+        List<String> unseen = new ArrayList<>(names);
+        // The loop answers right every time, so the streak and the best rise together. It ends once
+        // all eight modes have come up; the cap makes a mode that never does fail the test below
+        // instead of hanging it.
+        for (int score = 1; score <= 200 && !unseen.isEmpty(); score++) {
             Object quiz = field(a, "question");
             String name = quiz instanceof PentatonicQuiz ? ((PentatonicQuiz) quiz).getModeName()
                     : ((ModeQuiz) quiz).getModeName();
-            pentatonic |= quiz instanceof PentatonicQuiz;
-            heptatonic |= quiz instanceof ModeQuiz;
-            // The button is found by the mode name's position among the five pentatonic names
-            // followed by the three heptatonic ones; the ids skip 6 and 7, and `app22_btn7` moves
-            // to the next question.
-            click(a, buttons.get(Arrays.asList(PENTATONIC_NAMES[0], PENTATONIC_NAMES[1], PENTATONIC_NAMES[2],
-                    PENTATONIC_NAMES[3], PENTATONIC_NAMES[4], HEPTATONIC_NAMES[0], HEPTATONIC_NAMES[1],
-                    HEPTATONIC_NAMES[2]).indexOf(name)));
+            // The button is found by the mode name's position in `names`; the ids skip 6 and 7, and
+            // `app22_btn7` moves to the next question.
+            click(a, buttons.get(names.indexOf(name)));
             assertEquals("回答正确", text(a, R.id.app22_result_1));
             assertEquals("当前得分：" + score + "    历史最高：" + score, text(a, R.id.app22_score));
+            unseen.remove(name);
             click(a, R.id.app22_btn7);
         }
+        assertEquals("modes never asked", new ArrayList<String>(), unseen);
     }
 
 }
